The profile avatar screen's injector always gives the fragment a view-model factory that knows exactly seven view-model classes. A screen that needs an eighth view model cannot get one from this factory. The only way around it today is to overwrite the factory after injection. Callers that build the injector should be able to hand it extra view-model providers to serve alongside the built-in seven.

A caller that passes a class the injector already provides should be told at construction, not at every injection. Existing two-argument construction must behave exactly as it does now.

The injector builds seven view-model providers once, in its constructor: two `DialogProviderSwitch` instances and five `HomeProviderSwitch` instances. On each `injectMembers` call it creates an `ImmutableMap.Builder` with an expected size of 7 and puts exactly seven class keys into it, from `DialogViewModel` through `ProfileAccountController`. It wraps the result in a fresh `ViewModelProviderFactory` and writes that to the fragment. Nothing else ever reaches that map. The class is final and every provider field is final, so there is no hook for a caller to contribute another view model. A screen that grows a new view model has to replace `viewModelFactory` by hand after injection and rebuild the seven entries itself.

I want a caller to be able to pass a map of extra view-model providers, keyed by view-model class, when it builds the injector. Each injection should add those entries after the built-in ones.

The existing two-argument constructor is what the fragment builder calls today (`new ProfileScreenInjector(this.component, this.dependencies)`), so it must keep its signature and its behaviour. I will turn the current constructor into a three-argument one taking a `Map<Class<?>, ? extends Provider>`. The two-argument constructor will then delegate to it with `ImmutableMap.of()`. The whole provider-building body stays where it is, and only the signature line changes. The existing Javadoc about the eight shared references stays attached to the constructor that does that work.

The stored copy should be immutable and keep the caller's iteration order, because that order decides where the extras sit in the factory map. `ImmutableMap.copyOf` does both. It also rejects null keys and null values with a `NullPointerException` at construction time, which is where I want such failures. The field will be a public final `ImmutableMap<Class<?>, Provider>`, matching the public final provider fields next to it and the raw `Provider` style used throughout.

The real edge case is a key collision. `ImmutableMap.Builder.build` throws `IllegalArgumentException` when a class key appears twice, and the existing comment says so. If a caller passed `HomeViewModel.class`, every `injectMembers` call would throw from `build()`. The fragment would also be left half-injected, because `classInjectors`, `sessionStore` and `preferences` are written before the map is built. I would rather fail once, in the constructor, with a message naming the offending class.

To check collisions, I need the seven built-in classes as data. I will add a private static `ImmutableSet<Class<?>>` listing them. The constructor loops over the extra keys and throws `IllegalArgumentException("View model already provided by this injector: " + name)` on a match. A null key passes that check, because `ImmutableSet.contains(null)` is false, and then fails in `copyOf`, so `getName` is never called on null. The same set gives the size hint: `BUILT_IN_VIEW_MODELS.size() + this.extraViewModelProviders.size()` replaces the literal 7. I will rewrite the comment above the builder so it no longer claims that the hint equals exactly seven puts. It will also say that duplicates cannot reach `build` because of the constructor check.

I considered letting extras override built-in entries instead of rejecting them. Guava's plain `build` throws on duplicates, and quietly swapping out one of the built-in bindings would change what existing screens receive in a way nobody asked for. Rejecting the collision keeps the seven built-in mappings fixed.

I also considered having callers wrap the factory after injection, which is the current workaround. That duplicates the seven puts outside this class and goes stale whenever they change.

The seven `put` calls stay as they are, in their current order. After the `ProfileAccountController` put, a single `viewModelProviders.putAll(this.extraViewModelProviders)` appends the extras. The builder is raw, so `putAll` accepts the typed map with only an unchecked warning, consistent with the existing raw puts. The class header comment, which says the factory maps seven view-model classes, needs a clause about the optional extras so it stays true. The new `java.util.Map` and `ImmutableSet` imports come from libraries the file already relies on.

For the two-argument path the extras map is empty. The size hint is 7 + 0 = 7 and `putAll` adds nothing, so the factory is built over the same seven entries in the same order as today. Everything else written to the fragment is untouched.

With a three-argument call carrying one entry for some new view-model class mapped to a provider p, the hint is 8. The factory map holds the seven built-in entries followed by that class mapped to p. Today that class simply has no entry. With `{HomeViewModel.class: p}`, the constructor throws `IllegalArgumentException` with "View model already provided by this injector: com.tormelix.androidott.ui.main.home.HomeViewModel". Under the current code the closest equivalent would be a `build()` failure on every injection.

A test should pin down four things. The two-argument injector yields a factory whose map has exactly the seven built-in keys. A three-argument injector adds the extra key, and its provider is the same instance that was passed in. A built-in key in the extras throws at construction. A null provider value throws `NullPointerException` at construction rather than during injection.

@@ -3,13 +3,15 @@
  * ActivityViewModelModule. Seven view-model providers are built once in the constructor from eight
  * shared bindings plus homeManagerBinding, authApiProvider or videoApiProvider. Each injectMembers
  * call then writes the class-injector map, session store, preferences, image loader and TV mode
- * flag. It also writes a ViewModelProviderFactory built over a new map from seven view-model
- * classes to the stored providers.
+ * flag. It also writes a ViewModelProviderFactory built over a new map from the seven built-in
+ * view-model classes to the stored providers, followed by any extra view-model providers the caller
+ * passed in at construction.
  */
 package app.di;
 
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -22,6 +24,7 @@
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import injection.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import videos.VideosViewModel;
 import session.SessionStore;
@@ -39,12 +42,43 @@
     public final HomeProviderSwitch playerViewModelProvider;
     public final HomeProviderSwitch profileViewModelProvider;
     public final DialogProviderSwitch mediaViewModelsProvider;
+    /**
+     * Providers for view models beyond the built-in seven, keyed by view-model class. Each
+     * injection adds them to the factory map after the built-in entries. Empty unless the
+     * three-argument constructor is given a non-empty map.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+    /**
+     * The seven view-model classes that every factory built here maps to its own providers. Extra
+     * providers may not use any of these keys.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+            DialogViewModel.class,
+            HomeViewModel.class,
+            VideosViewModel.class,
+            ContentDetailRequests.class,
+            ChannelViewModel.class,
+            TvGuideViewModel.class,
+            ProfileAccountController.class);
+
+    /**
+     * Builds an injector whose factory serves only the seven built-in view models.
+     */
+    public ProfileScreenInjector(AppComponent appComponent, ActivityViewModelModule factoriesViewModel) {
+        this(appComponent, factoriesViewModel, ImmutableMap.of());
+    }
 
     /**
      * Every provider gets the same eight references read from the component. The instances of each
      * class differ only by API binding and trailing kind number.
+     *
+     * extraViewModelProviders is copied in its iteration order and added to every factory after
+     * the built-in entries. A key that is one of the built-in view-model classes throws
+     * IllegalArgumentException, and a null key or provider throws NullPointerException, both here
+     * rather than at injection time.
      */
-    public ProfileScreenInjector(AppComponent appComponent, ActivityViewModelModule factoriesViewModel) {
+    public ProfileScreenInjector(AppComponent appComponent, ActivityViewModelModule factoriesViewModel, Map<Class<?>, ? extends Provider> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.valueSupplier = factoriesViewModel;
         Provider provider2 = appComponent.configProvider;
@@ -72,6 +106,12 @@
         // Reordered relative to mainViewModelsProvider. Parameters of the same type (Provider,
         // Provider) can be swapped without a compile error.
         this.mediaViewModelsProvider = new DialogProviderSwitch(dependencyProvider, clockProvider3, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+        for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException("View model already provided by this injector: " + viewModelClass.getName());
+            }
+        }
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     }
 
     /**
@@ -87,9 +127,10 @@
         // current result.
         avatarListFragment.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         avatarListFragment.preferences = appComponent.preferences();
-        // The size hint of 7 equals the seven puts that follow. ImmutableMap.Builder.build throws
-        // IllegalArgumentException if a class key appears twice.
-        ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(7);
+        // The size hint covers the seven built-in puts plus the extra providers. ImmutableMap.Builder.build
+        // throws IllegalArgumentException if a class key appears twice, but the constructor already
+        // rejects extra keys that repeat a built-in class.
+        ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(BUILT_IN_VIEW_MODELS.size() + this.extraViewModelProviders.size());
         viewModelProviders.put(DialogViewModel.class, this.mainViewModelsProvider);
         viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
         viewModelProviders.put(VideosViewModel.class, this.searchViewModelProvider);
@@ -98,6 +139,8 @@
         viewModelProviders.put(TvGuideViewModel.class, this.profileViewModelProvider);
         // ProfileAccountController is the only key mapped to the kind-1 DialogProviderSwitch.
         viewModelProviders.put(ProfileAccountController.class, this.mediaViewModelsProvider);
+        // Extra providers follow the built-in entries, in the order the caller's map gave them.
+        viewModelProviders.putAll(this.extraViewModelProviders);
         // A fresh map and factory are built each injection, while the providers in them persist
         // across calls.
         avatarListFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
